The bind-request screen only shows whatever bind requests the message model already has cached. If that list was never loaded, or is stale, the screen opens on the "empty" hint and stays there until some other part of the app happens to reload it.

Opening the bind-request category should fetch the current requests from the server, with the usual loading dialog. The empty hint should stay hidden until that fetch ends. A failed fetch should be reported like any other request failure.

The reload after a successful pass or refuse should behave the same way. Today it runs silently and its failures are never shown.

Right now `onCreate` reads the category, wires the adapter and subscribes `refresh` to both model change events. For a message category it marks that category read. It then calls `refresh()` once. For `CATEGORY_BIND_REQUEST`, `refresh` copies `getMsgModel().getBindRequestInfoList()` into `list`. A null result leaves the list empty, and `tvEmptyHint` is then made visible because the only condition is `list.isEmpty()`. Nothing on this screen ever asks for the bind requests on its own. The only call to `requestResGetBindRequest` sits inside the success branch of `requestBindResponse`, and it can only be reached by answering a request that is already on screen.

That is the gap. On a cold open with the model's list still null, the user is told there is nothing, has no way to ask for more, and the pass and refuse buttons that would trigger a reload never appear. The screen's freshness depends entirely on other screens having loaded the model at some point.

The second weakness is in that one reload path. It passes `new ResRequest()` with an empty `handleBlockList`. A failed reload therefore produces no dialog and no message. The list keeps showing the request that was just answered until some unrelated change event fires.

I want one method, `requestBindRequestList()`, that both places use. It builds a `ResRequest` and attaches a state listener shaped like the one in `requestBindResponse`. On `Getting` it shows the loading dialog through `LoadingDialogUtil.showDialog`, passing in and storing `loadingDialog` as the existing code does. When `rr.isFinished()` it closes the dialog, clears the loading flag and calls `refresh()` directly. If `finishCode` is anything but 10000 it shows the failure with `RequestDialogUtil.show(..., R.string.hint, rr.finishCode)`, as the answer path already does. It then hands the request to `requestResGetBindRequest(rr)`. Those are exactly the calls this class already makes in the same way, so nothing new is needed from the model or the shared UI helpers.

The explicit `refresh()` on finish matters. A failed fetch probably does not fire `bindRequestInfoListChangeEvent`, and without it the list would never be redrawn after the flag clears. It is also cheap when the event does fire: `refresh` clears and refills the same list object the adapter holds, so running it twice just redraws the same rows.

The empty hint needs a new condition. I add a `loadingBindRequests` boolean field, and `refresh` shows the hint only when `list.isEmpty()` and the flag is false. The flag has to be true before the first `refresh()` in `onCreate`. Otherwise the hint flashes on for the cached-empty case and then goes away again. So the existing `if (category != CATEGORY_BIND_REQUEST)` block gains an else branch that sets it. After the first fill, a second check on the same category starts `requestBindRequestList()`. The method also sets the flag itself before sending, so the reload after an answer holds the hint back too.

Keeping the first `refresh()` before the fetch is deliberate. If the model already holds requests, they appear at once under the loading dialog instead of waiting for the network. The server answer then replaces them through the change event and the finish callback.

For the answer path, I considered leaving the silent reload and only fixing the open case. That would leave two ways of loading the same list on one screen, one of which swallows errors. Replacing the `requestResGetBindRequest(new ResRequest())` line with `requestBindRequestList()` means a successful pass or refuse is followed by a visible fetch. That fetch reports its own failure and refreshes the list when it ends. The user will now see the loading dialog twice in a row, once for the answer and once for the reload. Since the dialog reference is reused, that should look like one continuous wait.

I also considered an intent extra to switch the fetch on. The only opener of this screen outside the tests builds a plain intent for the category, so an opt-in switch would never be turned on there. A stale list is the wrong default anyway, so the fetch always runs for `CATEGORY_BIND_REQUEST` and never for message categories. Message categories keep reading from the database exactly as today. Their hint rule is unchanged because the flag is never set for them.

Example one: the model's bind-request list is null and the server returns two pending requests with finish code 10000. Today the screen shows an empty list with the hint visible, and nothing further happens. With the change, the first `refresh` leaves the list empty but the hint GONE because the flag is true, and the loading dialog opens. When the model updates, the change event fills two rows. The finish callback clears the flag and refreshes again with two items, so the hint stays GONE.

Example two: same start, but the fetch finishes with a code other than 10000 and the model is untouched. The callback closes the dialog, clears the flag and refreshes. The list is still empty, so the hint becomes VISIBLE, and the hint dialog shows the finish code. Today this case cannot arise at all, because no fetch is made.

An edge case is a change event arriving while the flag is still true. `refresh` then fills the list but keeps the hint hidden even if the list is empty. The finish callback corrects this a moment later. Another edge case is a finish callback arriving after `onDestroy`. That situation already exists for `requestBindResponse` and is probably handled, or not, inside the shared dialog helpers. I am not widening it beyond what the answer path already does.

Several comments become false and need mending. The file header says no direct refresh follows an answer; after the change, one does. The header also does not mention the fetch on open. In `refresh`, the note that a null list makes the hint show, and the one-line "visible only when nothing was loaded", both need the loading condition. The "first fill" comment in `onCreate` and the comment in the success branch about a listenerless `ResRequest` updating only through the event both need rewriting.

A test should pin down the following. Opening the screen with `CATEGORY_BIND_REQUEST` issues exactly one `requestResGetBindRequest`, and the hint is hidden while it is pending. A failing finish code leaves the hint visible and shows the hint dialog. A successful answer triggers a bind-request fetch that carries a state listener rather than an empty `ResRequest`. Opening a message category must still issue no fetch and must still mark the category read.

@@ -2,9 +2,11 @@
  * Shows one category of notifications in a list, taking the category from the intent and
  * defaulting to MsgInfo.MSG_CATEGORY_FUNCTION. refresh fills the list from the message model's
  * bind-request list when the category is CATEGORY_BIND_REQUEST, and otherwise from the database by
- * category. refresh runs again whenever either model change event fires. The pass and refuse
- * buttons on a bind request call requestBindResponse, which shows a loading dialog while the
- * request runs. No direct refresh follows an answer, so the list updates only through the change
+ * category. refresh runs again whenever either model change event fires. Opening the bind-request
+ * category also fetches the requests from the server behind a loading dialog, and the empty hint
+ * stays hidden until that fetch finishes. The pass and refuse buttons on a bind request call
+ * requestBindResponse, which shows a loading dialog while the request runs; a successful answer
+ * starts the same fetch, and its end refreshes the list directly as well as through the change
  * events. Subscriptions are keyed by toString() and are dropped in onDestroy.
  */
 package com.obsalin.watch2.Iflytek.UI.Msg;
@@ -61,6 +63,11 @@
     private MsgNotificationAdapter adapter;
     private TextView tvEmptyHint;
     private LoadingDialog loadingDialog;
+    /**
+     * True while the bind requests are being fetched from the server, so an empty list does not
+     * show the empty hint before the answer is in.
+     */
+    private boolean loadingBindRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +116,19 @@
         // load.
         if (category != CATEGORY_BIND_REQUEST) {
             AppManager.getInstance().getDataBase().setMsgNotificationStateReadByCategory(category);
+        } else {
+            // The fetch below starts right after the first fill, so the empty hint is held back
+            // from the start.
+            loadingBindRequests = true;
         }
-        // First fill; later fills come from the subscribed change events.
+        // First fill from what is already held; later fills come from the subscribed change
+        // events and, for bind requests, from the end of the fetch.
         refresh();
+        // The model's bind-request list may be stale or never loaded, so this category asks the
+        // server for the current requests each time it is opened.
+        if (category == CATEGORY_BIND_REQUEST) {
+            requestBindRequestList();
+        }
     }
 
     @Override
@@ -128,7 +145,8 @@
         list.clear();
         if (category == CATEGORY_BIND_REQUEST) {
             List<BindRequestInfo> bindRequestInfoList = AppManager.getInstance().getMsgModel().getBindRequestInfoList();
-            // A null bind-request list leaves the list empty, so the empty hint shows.
+            // A null bind-request list leaves the list empty, so the empty hint shows once no
+            // fetch is running.
             if (bindRequestInfoList != null) {
                 list.addAll(bindRequestInfoList);
             }
@@ -136,8 +154,9 @@
             list.addAll(AppManager.getInstance().getDataBase().getMsgInfoListByCategory(category));
         }
         adapter.notifyDataSetChanged();
-        // The hint is visible only when nothing was loaded.
-        tvEmptyHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // The hint is visible only when nothing was loaded and no bind-request fetch is still
+        // running.
+        tvEmptyHint.setVisibility(list.isEmpty() && !loadingBindRequests ? View.VISIBLE : View.GONE);
     }
 
     private void requestBindResponse(String requestId, int operateType) {
@@ -154,10 +173,10 @@
                 } else if (rr.isFinished()) {
                     LoadingDialogUtil.closeDialog(loadingDialog);
                     if (rr.finishCode == 10000) {
-                        // A finish code of 10000 reloads the bind requests with a fresh ResRequest
-                        // that has no listener. The screen updates through
-                        // bindRequestInfoListChangeEvent rather than here.
-                        AppManager.getInstance().getMsgModel().requestResGetBindRequest(new ResRequest());
+                        // A finish code of 10000 reloads the bind requests through the same fetch
+                        // the screen runs on open, so the reload shows its own progress and
+                        // failure and refreshes the list when it ends.
+                        requestBindRequestList();
                     } else {
                         // Any other finish code is shown to the user in a hint dialog.
                         RequestDialogUtil.show(MsgNotificationCategoryActivity.this, R.string.hint, rr.finishCode);
@@ -167,4 +186,33 @@
         });
         AppManager.getInstance().getMsgModel().requestResBindResponse(rr, requestId, operateType);
     }
+
+    /**
+     * Fetches the bind requests from the server behind the loading dialog. The list refreshes
+     * when the fetch ends, whether or not the change event fires, and a failure is shown in a
+     * hint dialog.
+     */
+    private void requestBindRequestList() {
+        final ResRequest rr = new ResRequest();
+        rr.handleBlockList.add(new OnRequestStateChangeListener() {
+            @Override
+            public void onRequestStateChange() {
+                if (rr.state == OurRequest.ResRequestState.Getting) {
+                    loadingBindRequests = true;
+                    loadingDialog = LoadingDialogUtil.showDialog(MsgNotificationCategoryActivity.this, loadingDialog);
+                } else if (rr.isFinished()) {
+                    loadingBindRequests = false;
+                    LoadingDialogUtil.closeDialog(loadingDialog);
+                    // Refreshed here as well because a failed fetch leaves the model unchanged and
+                    // the empty hint still has to appear.
+                    refresh();
+                    if (rr.finishCode != 10000) {
+                        RequestDialogUtil.show(MsgNotificationCategoryActivity.this, R.string.hint, rr.finishCode);
+                    }
+                }
+            }
+        });
+        loadingBindRequests = true;
+        AppManager.getInstance().getMsgModel().requestResGetBindRequest(rr);
+    }
 }
